The reset-to-factory task keeps all of its work in one long call() body. Building the request, sending it, and decoding and judging the lock's answer sit inline and are told apart only by comments. The two fields are set once in the constructor but are not declared final. The body should read as the three steps it really performs: prepare, send, check. Each step should be clear on its own, and the way the task behaves toward its callers must not change at all.

Today call() does everything inline. It builds a ResetToFactoryRequest from the credential's maintenance gate signature and reset data, encodes it with a fresh ResetToFactoryRequestCodec, and sends the bytes with lock.sendHermesCommand under HermesCommand.RESET_TO_FACTORY. It then decodes the reply with a HermesResponseCodec and throws V364SdkException with BT_CMD_FAILED when getResult() is negative. The French section comments are the only thing that marks the steps apart. Local variables such as request, codec, requestToSend and hermesResponseCodec exist only to be passed along once. The rule for judging the lock's answer is buried in the middle of the exchange. The fields lock and mobileCredential are assigned only in the constructor, after the IseoLock check, yet they are plain mutable fields.

I want call() to read as what it does: encode, send, check, return null. So I pull the two steps that are pure data handling into private helpers placed just before call(). encodeRequest() builds and encodes the request from mobileCredential. checkResponse(byte[]) decodes the raw answer and throws on a negative result. The send itself stays in call(), because the exchange with the lock is the one step that matters to anyone reading the task. The codec locals collapse into direct calls on new instances, the same objects created the same way as before. Both fields become final, since nothing reassigns them and the constructor sets them only after rejecting a non-IseoLock.

I considered reading the result once into a local variable. getResult() is called twice today, once for the test and once for the message. I leave it as it is, because I would have to assume the exact numeric return type, and a wrong guess would either fail to compile or change the message text. Another option is a generic helper that sends any Hermes command and checks the answer. I reject it because it would reach beyond this task's own job, and the other Hermes tasks are probably shaped differently. The helpers declare throws Exception, so whatever checked exceptions the codecs or the lock throw today still travel up through call() exactly as before.

Order and outcomes stay the same. The request is still encoded before sendHermesCommand runs, because Java evaluates the argument before the call. A codec failure therefore still prevents any exchange with the lock. The constructor is untouched, so a non-IseoLock still gets SDK_INTERNAL_ERROR with "ILock class is not correct". The caller that submits new HermesResetToFactoryTask(mCred, lock) to the command executor gets the same Future<Void>.

Two examples. When the lock answers with a result of -3, the present body throws BT_CMD_FAILED with "Cmd Hermes failed, result: -3". After the refactor, checkResponse throws the identical exception with the identical text, and call() never reaches return null. When the result is 0, the present body skips the throw and returns null. The new call() does the same after checkResponse returns normally. A positive result such as 5 is also accepted in both versions, since only the sign is tested.

A test should pin down exactly those cases against a stubbed lock: a negative result gives BT_CMD_FAILED with the code in the message, and zero or a positive value completes with null. It should also capture the bytes passed with RESET_TO_FACTORY and check that they equal the codec's encoding of the credential's two maintenance fields. The comment about negative results moves onto checkResponse so it stays true.

@@ -22,8 +22,8 @@
 
 public class HermesResetToFactoryTask implements Callable<Void> {
 
-    private IseoLock lock;
-    private MobileCredential mobileCredential;
+    private final IseoLock lock;
+    private final MobileCredential mobileCredential;
 
     /**
      * Rejects any lock that is not an IseoLock with SDK_INTERNAL_ERROR before storing anything.
@@ -35,24 +35,33 @@
         this.mobileCredential = mobileCredential;
     }
 
-    @Override
-    public Void call() throws Exception {
-        // Construction de la requête
+    /**
+     * Encodes the reset-to-factory request from the credential's maintenance gate signature and
+     * reset data.
+     */
+    private byte[] encodeRequest() throws Exception {
         ResetToFactoryRequest request = new ResetToFactoryRequest(mobileCredential.getMaintGateSignatureRawData(), mobileCredential.getMaintGateResetRawData());
-        ResetToFactoryRequestCodec codec = new ResetToFactoryRequestCodec();
-        byte[] requestToSend = codec.encode(request);
+        return new ResetToFactoryRequestCodec().encode(request);
+    }
 
-        // Envoi de la commande Hermes
-        byte[] rawResponse = lock.sendHermesCommand(HermesCommand.RESET_TO_FACTORY, requestToSend);
-
-        // Lecture de la réponse
-        HermesResponseCodec hermesResponseCodec = new HermesResponseCodec();
-        HermesResponse response = hermesResponseCodec.decode(rawResponse);
-        // A negative result throws BT_CMD_FAILED with the lock's code in the message; any other
-        // value completes the task.
+    /**
+     * Decodes the lock's answer. A negative result throws BT_CMD_FAILED with the lock's code in the
+     * message; any other value is accepted.
+     */
+    private void checkResponse(byte[] rawResponse) throws Exception {
+        HermesResponse response = new HermesResponseCodec().decode(rawResponse);
         if (response.getResult() < 0) {
             throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, result: " + response.getResult());
         }
+    }
+
+    @Override
+    public Void call() throws Exception {
+        // Construction et envoi de la commande Hermes
+        byte[] rawResponse = lock.sendHermesCommand(HermesCommand.RESET_TO_FACTORY, encodeRequest());
+
+        // Lecture de la réponse
+        checkResponse(rawResponse);
         return null;
     }
 }
